The large preview board can disagree with the template highlighted in the grid. If several templates are tapped quickly, a slow thumbnail from an earlier tap can land last and stay on the board. If a thumbnail fails to load, the old picture remains without a word. A track image that cannot be decoded crashes the preview, and every tap reloads the whole grid.

The board should always follow the latest selection, including while its thumbnail loads or when that load fails, and a failure should be announced. Changing the selection should leave the other thumbnails alone, and a tap that has no valid position should be ignored.

The board is the user's only view of what the rendered video will look like, so it has to show the template that the selection points at. Today showTemplatePreview sets selectedIndex straight away, but the board image changes only in onResourceReady, whenever Glide delivers the thumbnail. Between those two moments, and sometimes for good, the highlight and the board say different things.

The lasting mismatch comes from the anonymous Target. Each call builds a new one, its setRequest is empty and its getRequest returns null. Glide uses that pair to find the request a target already carries, and since every preview has a fresh target that admits to no request, nothing ever cancels the previous load. All of them stay alive, and whichever finishes last calls artBoardImage.setImageBitmap.

Take a tap on position 2 followed by a tap on position 5, where the thumbnail for 2 is slow and the one for 5 is already cached. Under the present lines selectedIndex becomes 5 and the board shows template 5, then the late result for 2 arrives and paints template 2 over it. The overlay still marks 5. With the new lines the second tap clears the target for 2 before starting the load for 5, so the late result has nowhere to go and the board stays on 5.

I considered keeping the anonymous Target and comparing index with selectedIndex inside onResourceReady. That would hide the wrong picture, but the superseded downloads would keep running and competing with the one the user wants. Storing the request in the target and clearing it through Glide solves both, and it is how the Target interface is meant to be used. So I make the target a named inner class, PreviewTarget, which holds its template and its request, and the activity remembers the current one in previewTarget.

I keep one target per preview rather than a single long-lived one with a changing template. A target whose template is final can only ever draw that template, which makes the class easy to reason about. The cost is one small object per tap, which is what the code pays already.

The failure case is simpler. onLoadFailed is empty, so when the thumbnail for a newly tapped template cannot be fetched, the board keeps the earlier template's picture indefinitely. The new callback draws the track image at the new template's cover position on a white background and shows the general error text already held in global_error2. Tapping the cell again builds a new target and tries again, so no separate retry control is needed.

The same partial drawing is useful while a load is in progress. Glide calls onLoadStarted only when the result does not come back at once from memory, so a cached template goes directly to its finished picture without a blank flash. For an uncached one the board switches immediately to white with the cover in its new place, and the thumbnail fills in behind it later. That is an honest intermediate state, whereas leaving the old template up is misleading.

Drawing in three callbacks instead of one means the composition has to live in one method, so I move it into drawArtBoard with the thumbnail allowed to be null. The result for a successful load is the same as now: a 900 by 900 white canvas, the thumbnail at the origin, then the cover scaled without filtering to the template's cover size and drawn at its offset. A 600 by 600 cover at left 150 and top 150 still covers pixels 150 to 750 on both axes.

The track image needs attention for the same reason. At present BitmapFactory.decodeFile runs on every preview, and its result goes straight into createScaledBitmap. decodeFile returns null for a missing or damaged file, and createScaledBitmap then throws a NullPointerException on the UI thread. I decode once in onTrackReady, where the path arrives, keep the bitmap in trackCover, and skip the cover when it is null. The user then still sees the template, and drawing the intermediate board does not add a second disk read per tap.

Holding the full-size bitmap does cost memory for as long as the activity lives. I accept that, because scaling it down in advance would mean choosing a size before the templates are known, and scaling a second time without filtering would change how the cover looks in the preview. The decode stays on the UI thread, as it is today, but it happens once rather than per tap.

The grid has a related weakness. notifyDataSetChanged makes every bound cell run onBindViewHolder again, which starts a Glide load with a cross-fade for each visible thumbnail just to move one overlay. I notify only the previously selected position and the new one, with a payload, and an override of the payload form of onBindViewHolder touches nothing but the overlay. When RecyclerView needs a full bind it passes an empty payload list, and the override hands that to the superclass, which calls the ordinary bind.

That also bears on quick tapping. After notifyDataSetChanged, getBindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. A second tap in that gap currently sets selectedIndex to -1 and then fails in templates.get(-1). Item-level notifications make the gap much rarer, but a position can still be missing, so showTemplatePreview now returns before changing anything when the index lies outside the list. An index of -1 therefore leaves both the highlight and the board as they were, and an empty template list no longer fails at this point either.

A few details need care. The first preview is requested with the index that is already selected, so the old and new positions can be equal, and I avoid notifying the same cell twice. getSize now answers with the preview size instead of ignoring its callback; the override of 900 by 900 still makes it unnecessary, but a named target should not be able to stall a load if that option ever goes. onLoadCleared stays empty, because the board shows a composed copy and never the bitmap that Glide takes back.

Tests should pin down the ordering first: select 2, then 5, hold back the result for 2, and check that the board is drawn only for 5. Beyond that I would check that a failed load redraws the board for the new template and shows the error text, that an undecodable track image still gives a board with the thumbnail, that an index of -1 changes neither selectedIndex nor the board, and that moving the selection binds two overlays and reloads no thumbnail.

@@ -75,12 +75,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FFmpegActivity extends AppCompatActivity implements View.OnClickListener,
         AudioManager.OnAudioFocusChangeListener, TrackAudioTask.TrackAudioListener,
         TemplateDownloadTask.TemplateDownloadListener, VideoRenderTask.VideoRenderListener{
+
+    /**
+     * Side in pixels of the square preview canvas, and of the thumbnail requested to fill it.
+     */
+    private static final int PREVIEW_SIZE = 900;
+    /**
+     * Tells the template grid that only the selection overlay of a cell has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Its tag holds "ARTBOARD_SMALL" or "ARTBOARD_BIG"; animateArtBoard and onBackPressed read it
@@ -114,6 +124,11 @@
      * showTemplatePreview.
      */
     private int selectedIndex;
+    /**
+     * Target of the latest preview load; showTemplatePreview clears it before starting the next
+     * one, so an earlier thumbnail can never replace a later one.
+     */
+    private PreviewTarget previewTarget;
 
     private TrackModel track;
     /**
@@ -121,6 +136,11 @@
      * outputVideoPath is renamed before each render while staying in the SongClips folder.
      */
     private String audioPath, mixedAudioPath, imagePath, outputVideoPath;
+    /**
+     * The image at imagePath, decoded once in onTrackReady for the previews; null when the file
+     * cannot be decoded, in which case previews are drawn without a cover.
+     */
+    private Bitmap trackCover;
     /**
      * Created only in prepareMediaPlayer, which runs only after the template list parses, so a
      * null player means templates never loaded.
@@ -259,6 +279,7 @@
         loadingDialog.dismiss();
         audioPath = path;
         imagePath = image;
+        trackCover = BitmapFactory.decodeFile(image);
         // Hands the downloaded audio file to MediaScanner before templates load, so the track is
         // registered even if the user never renders.
         new MediaScanner(this, new File(path));
@@ -471,83 +492,56 @@
     }
     @SuppressLint("CheckResult")
     private void showTemplatePreview(final int index) {
-        // Setting the index and rebinding every cell moves the selection overlay to the tapped
-        // template.
+        // A tapped cell can be without a position for a moment (-1); the selection and the board
+        // then stay as they are.
+        if (index < 0 || index >= templates.size())
+            return;
+
+        // Only the cells that lose and gain the selection are notified, so the other thumbnails
+        // are not loaded again.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        if (templateAdapter != null)
-            templateAdapter.notifyDataSetChanged();
+        if (templateAdapter != null) {
+            templateAdapter.notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            if (previousIndex != index)
+                templateAdapter.notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+
+        // Clearing the previous target cancels its load if it is still running.
+        if (previewTarget != null)
+            Glide.with(FFmpegActivity.this).clear(previewTarget);
 
         final VideoTemplateModel template = templates.get(index);
+        previewTarget = new PreviewTarget(template);
         Uri uri = Uri.parse(template.getThumbnailUrl());
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The thumbnail is requested at 900 by 900 to match the canvas; because override supplies
-        // the size, Glide does not wait on getSize, so the empty getSize below does not stall the
-        // load.
-        options.override(900, 900);
+        options.override(PREVIEW_SIZE, PREVIEW_SIZE);
         RequestBuilder<Bitmap> req = Glide.with(FFmpegActivity.this).asBitmap();
         req.load(uri);
-        req.apply(options).into(new Target<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Composes the preview on a white 900 by 900 canvas: the template thumbnail at the
-                // origin, then the track image scaled to the template's cover size and drawn at
-                // its cover offset. A 600 by 600 cover at left 150, top 150 fills pixels 150 to
-                // 750 on both axes.
-                int dimens = 900;
-                Bitmap result = Bitmap.createBitmap(dimens, dimens, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(resource, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-                // The track image is decoded from disk on every preview and scaled without
-                // filtering to the exact cover size, ignoring its aspect ratio.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), template.getCoverWidth(), template.getCoverHeight(), false);
-                canvas.drawBitmap(bitmap, template.getCoverLeft(), template.getCoverTop(), new Paint(Paint.ANTI_ALIAS_FLAG));
-
-                artBoardImage.setImageBitmap(result);
-            }
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-
-            }
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-
-            }
-            @Override
-            public void removeCallback(SizeReadyCallback cb) {
-
-            }
-            @Override
-            public void setRequest(com.bumptech.glide.request.Request request) {
-
-            }
-            @Override
-            public com.bumptech.glide.request.Request getRequest() {
-                return null;
-            }
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onStop() {
-
-            }
-            @Override
-            public void onDestroy() {
-
-            }
-        });
+        req.apply(options).into(previewTarget);
+    }
+    /**
+     * Composes the preview on a white square canvas: the template thumbnail at the origin, then
+     * the track image at the template's cover offset. A 600 by 600 cover at left 150, top 150
+     * fills pixels 150 to 750 on both axes. The thumbnail is null while it loads or after it
+     * failed, which leaves the background white.
+     */
+    private void drawArtBoard(VideoTemplateModel template, Bitmap thumbnail) {
+        Bitmap result = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        if (thumbnail != null)
+            canvas.drawBitmap(thumbnail, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        // The track image is scaled without filtering to the exact cover size, ignoring its
+        // aspect ratio.
+        if (trackCover != null) {
+            Bitmap cover = Bitmap.createScaledBitmap(trackCover, template.getCoverWidth(), template.getCoverHeight(), false);
+            canvas.drawBitmap(cover, template.getCoverLeft(), template.getCoverTop(), new Paint(Paint.ANTI_ALIAS_FLAG));
+        }
+
+        artBoardImage.setImageBitmap(result);
     }
     private void loadTemplates() {
         // The template list is posted to a fixed script under the app's base URL.
@@ -813,6 +807,68 @@
 
 
     /**
+     * Receives the thumbnail of one template and draws it on the board. It keeps the request Glide
+     * assigns to it, which is what lets showTemplatePreview cancel the load.
+     */
+    private class PreviewTarget implements Target<Bitmap> {
+
+        private final VideoTemplateModel template;
+        private com.bumptech.glide.request.Request request;
+
+        PreviewTarget(VideoTemplateModel template) {
+            this.template = template;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Not called for a thumbnail served at once from memory; for any other the board
+            // leaves the previous template right away.
+            drawArtBoard(template, null);
+        }
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            drawArtBoard(template, resource);
+        }
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            drawArtBoard(template, null);
+            AppUtils.showToast(FFmpegActivity.this, getString(R.string.global_error2), Toast.LENGTH_SHORT);
+        }
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The board shows a composed copy, so nothing here still uses the cleared bitmap.
+        }
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            cb.onSizeReady(PREVIEW_SIZE, PREVIEW_SIZE);
+        }
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+
+        }
+        @Override
+        public void setRequest(com.bumptech.glide.request.Request request) {
+            this.request = request;
+        }
+        @Override
+        public com.bumptech.glide.request.Request getRequest() {
+            return request;
+        }
+        @Override
+        public void onStart() {
+
+        }
+        @Override
+        public void onStop() {
+
+        }
+        @Override
+        public void onDestroy() {
+
+        }
+    }
+
+    /**
      * Grid adapter over the template list; it reads the outer selectedIndex to mark the chosen
      * cell and routes taps back to showTemplatePreview.
      */
@@ -843,13 +899,25 @@
             if (holder instanceof TemplateAdapter.TemplateViewHolder) {
                 TemplateAdapter.TemplateViewHolder h = (TemplateAdapter.TemplateViewHolder) holder;
                 VideoTemplateModel model = items.get(position);
-                // Only the cell at selectedIndex shows its overlay; showTemplatePreview calls
-                // notifyDataSetChanged so the old cell hides it.
-                h.overlayImage.setVisibility((selectedIndex == position) ? View.VISIBLE : View.GONE);
+                bindSelection(h, position);
                 Uri uri = Uri.parse(model.getThumbnailUrl());
                 RequestBuilder<Drawable> req = Glide.with(context).load(uri).apply(requestOptions);
                 req.transition(DrawableTransitionOptions.withCrossFade()).into(h.templateImage);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves the thumbnail alone; everything else is a full bind.
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof TemplateAdapter.TemplateViewHolder)
+                bindSelection((TemplateAdapter.TemplateViewHolder) holder, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+        private void bindSelection(TemplateViewHolder h, int position) {
+            // Only the cell at selectedIndex shows its overlay; showTemplatePreview notifies the
+            // old cell too, so that it hides its own.
+            h.overlayImage.setVisibility((selectedIndex == position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -871,7 +939,7 @@
             @Override
             public void onClick(View v) {
                 // The holder's current binding position becomes the new selected index and redraws
-                // the preview.
+                // the preview; showTemplatePreview ignores the tap if there is no position.
                 showTemplatePreview(getBindingAdapterPosition());
             }
         }
